The bound-card screen picks its view from the reply's status alone. A reply with any status other than 2 and a missing or empty "bankCardList" leaves the user with a blank list and an add-card label, with nothing saying that no card is bound. One entry in that list that is not a JSON object makes the whole load throw. The screen should follow the cards it can actually read: the empty view and bind-card label when there are none, otherwise the readable cards. Whenever entries had to be left out, show the existing server-error toast.

The success handler decides what the screen looks like before it knows what it has to show. It tests the status, and for anything but 2 it immediately hides the empty view, reveals the list and sets the add-card label. Only after that does it look at "bankCardList". The choice of view therefore rests on one number, while the content rests on a separate field that may disagree with it.

The first consequence is the blank screen. Take a reply of {"status":1,"bankCardList":[]}. Under the present lines the status test fails, the list becomes visible, the label becomes union_pay_add_bank_card, the loop is skipped and a new adapter is installed around zero cards. The user sees an empty area with an add button. The same happens when the field is absent, because optJSONArray then gives null. The comment beside that check even records that an adapter is installed with no cards.

The second consequence is worse. For a "bankCardList" holding a card object, the string "x" and another card object, index 0 converts normally, and at index 1 optJSONObject returns null. The first optString call on that null throws NullPointerException, so neither of the two good cards reaches the screen. The views have already been switched by then, which leaves the list showing whatever it held before, if the exception is survived at all.

Both problems share one cause, so I want to treat them together: read the cards first, then choose the view from the result. The status 2 case stays as a direct route to the empty view and still does not look at the list. For every other status, the handler collects the cards and asks whether there are any. That gives a single rule, which is that the list is visible only when it has at least one row.

To do that without writing the empty-view lines twice, I move them into a small private method, showEmptyState, used both by the status 2 branch and by the no-cards outcome. The list side gets its counterpart, showCards, which makes the list visible, sets the add-card label, and installs the adapter. Keeping the visibility calls and the adapter installation in one place means the list cannot be revealed without also being given its current content.

I considered simply adding an emptiness check on the array to the status condition. That would cure the empty array but not an array whose entries are all unusable, where the length is positive and the number of cards is zero. Counting the cards that were read covers both. I also considered moving the whole conversion loop into its own method, but its field mapping is fine as it stands, and relocating it would make the change larger without altering what the user sees.

Leaving bad entries out silently would be a mistake on a payment screen. A user with three bound cards who sees two could reasonably conclude that one was unbound. So after the loop I compare the number of cards with the length of the array, and if any entry was dropped I show the same server-error toast that a null reply already uses. That text says the server had a problem and to try again later, which fits the situation, and reusing it avoids inventing new wording. Since two paths now need it, it goes into showServerError so the string exists only once.

With the mixed example, the new lines skip index 1, collect two cards, find that 2 is less than 3, show the toast and then display both cards. With an array holding only "x", they collect none, show the toast, and end on the empty view with the bind-card label. That last case could look like a claim that nothing is bound, but the toast accompanies it, and a blank list would explain even less. With the plain empty array there is no toast, because 0 is not less than 0 and the check sits inside the non-empty branch anyway.

Row positions deserve a thought, because the dialogs for set-default and unbind receive a position. The adapter is built from the filtered list, so its rows and that list still line up after an entry is skipped. The position would differ from the index in the server's array, but the contract number is passed beside it, and I expect that to be what identifies the card to the server. It is worth checking that nothing matches the position against the raw reply.

There is one difference in state to be aware of. Today an empty reply installs a fresh adapter with no cards; afterwards it installs none, and any earlier adapter stays attached to the hidden list. The status 2 branch already behaves that way, so I prefer to have one kind of empty state rather than two. A later reply with cards goes through showCards and replaces the adapter before its rows matter.

An entry that is an object but lacks some fields is still shown, as now. The optString calls supply an empty string for a missing value, and deciding which fields a card cannot do without is a separate question that I do not want to settle here. The null reply also keeps its behaviour: the toast, a second dismissal of the progress indicator, and no change to the views.

Tests should pin the outcome per reply shape: status 2 with a populated list, another status with a missing list, with an empty one, with all good objects, with a mix, and with only unusable entries. For each I would assert which of the two views is visible, which label is set, and how many cards the adapter receives, if one is installed. The toast should appear only when an entry was dropped or the reply is null. The comment at the top of the source describes the old status rule, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the bound bank card list into UnionPayActivity and forwards row actions from the card
- * adapter. A reply with status 2 shows the empty view and a bind-card label. Any other status
- * shows the list, converts each "bankCardList" entry into a PayInfo2 and installs a new
- * BankCardManageAdapter that reports back to this object. Set-default and unbind actions open the
- * matching confirmation dialogs. A failure shows the message and closes the activity.
+ * adapter. A reply with status 2, or one without any readable card, shows the empty view and a
+ * bind-card label. Otherwise each readable "bankCardList" entry becomes a PayInfo2, and the list is
+ * shown with a new BankCardManageAdapter that reports back to this object. Entries that cannot be
+ * read are left out and announced with the server-error toast. Set-default and unbind actions open
+ * the matching confirmation dialogs. A failure shows the message and closes the activity.
  */
 package app.pay.internal;
 
@@ -44,36 +45,37 @@
         this.activity.finish();
     }
 
+    /** Tells the user that the reply was missing or could not be read completely. */
+    private void showServerError() {
+        UnionPayActivity.showToast(this.activity, "服务器异常，请稍后重试~");
+    }
+
     @Override
     public final void onSuccess(JSONObject json) {
         activity.dismissProgress();
         // A null reply shows a fixed server-error toast and leaves every view as it was, and the
         // activity stays open.
         if (null == json) {
-            UnionPayActivity.showToast(this.activity,
-                    "服务器异常，请稍后重试~");
+            showServerError();
             this.activity.dismissProgress();
         } else {
             UnionPayActivity.getBindCardButton(this.activity).setVisibility(View.VISIBLE);
             // optInt yields 0 when "status" is missing or not numeric, so such replies take the
             // list branch.
             if(2 == json.optInt("status")){
-                UnionPayActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
-                UnionPayActivity.getCardListView(this.activity).setVisibility(View.GONE);
-                UnionPayActivity.getBindCardButton(this.activity).setText(ResourceUtil.getStringId(this.activity, "union_pay_bind_bank_card"));
+                showEmptyState();
             } else {
-                UnionPayActivity.getEmptyView(this.activity).setVisibility(View.GONE);
-                UnionPayActivity.getCardListView(this.activity).setVisibility(View.VISIBLE);
-                UnionPayActivity.getBindCardButton(this.activity).setText(ResourceUtil.getStringId(this.activity, "union_pay_add_bank_card"));
                 List<PayInfo2> cards = new ArrayList<>();
                 JSONArray arrayTmp = json.optJSONArray("bankCardList");
-                // A missing or empty "bankCardList" still installs an adapter, just with no cards.
+                // A missing or empty "bankCardList" leaves cards empty and ends in the empty view.
                 if (null != arrayTmp && arrayTmp.length() > 0) {
                     for (int i = 0; i < arrayTmp.length(); i++) {
-                        // optJSONObject returns null for an entry that is not an object, so every
-                        // entry must be a JSON object or the optString calls below throw
-                        // NullPointerException.
+                        // optJSONObject returns null for an entry that is not an object. Such an
+                        // entry has no card fields, so it is left out.
                         JSONObject objTmp = arrayTmp.optJSONObject(i);
+                        if (null == objTmp) {
+                            continue;
+                        }
                         PayInfo2 cardTmp = new PayInfo2();
                         cardTmp.extra = objTmp.optString("cardNumber");
                         cardTmp.description = objTmp.optString("cardType");
@@ -87,14 +89,17 @@
 
                         cards.add(cardTmp);
                     }
+                    // The user must not take a shortened list for the complete one.
+                    if (cards.size() < arrayTmp.length()) {
+                        showServerError();
+                    }
                 }
 
-                // Passing this object as the listener routes each row's onSetDefault and onUnbind
-                // back to the methods here.
-                UnionPayActivity.setCardAdapter(this.activity, new BankCardManageAdapter(
-                        this.activity, cards, this));
-                UnionPayActivity.getCardListView(this.activity).setAdapter(
-                        UnionPayActivity.getCardAdapter(this.activity));
+                if (cards.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    showCards(cards);
+                }
             }
         }
     }
@@ -103,4 +108,24 @@
     public final void onUnbind(String contractNo, int position) {
         UnionPayActivity.showUnbindDialog(this.activity, contractNo, position);
     }
+
+    /** Shows the empty view and the bind-card label; the adapter is left as it was. */
+    private void showEmptyState() {
+        UnionPayActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
+        UnionPayActivity.getCardListView(this.activity).setVisibility(View.GONE);
+        UnionPayActivity.getBindCardButton(this.activity).setText(ResourceUtil.getStringId(this.activity, "union_pay_bind_bank_card"));
+    }
+
+    /** Shows the list with the given cards, of which there is at least one. */
+    private void showCards(List<PayInfo2> cards) {
+        UnionPayActivity.getEmptyView(this.activity).setVisibility(View.GONE);
+        UnionPayActivity.getCardListView(this.activity).setVisibility(View.VISIBLE);
+        UnionPayActivity.getBindCardButton(this.activity).setText(ResourceUtil.getStringId(this.activity, "union_pay_add_bank_card"));
+        // Passing this object as the listener routes each row's onSetDefault and onUnbind
+        // back to the methods here.
+        UnionPayActivity.setCardAdapter(this.activity, new BankCardManageAdapter(
+                this.activity, cards, this));
+        UnionPayActivity.getCardListView(this.activity).setAdapter(
+                UnionPayActivity.getCardAdapter(this.activity));
+    }
 }
